The two kill helpers carry the same version check, reflective call and fallback twice, once with a passed-in manager and once with the cached one. Any fix to how a package is killed has to be made in both places. The kill logic should live in one place, with no change in behaviour for either caller.

killProcess and killPackage are copies of each other. Each checks killBackgroundSupported, calls killBackgroundProcesses through ReflectionUtil.invokeMethod inside a try that prints any exception to stderr, and otherwise falls back to restartPackage. The only difference is the manager used. killProcess takes it as a parameter, and killPackage reads the static activityManager that init caches. Keeping two copies invites drift. A change to the method name, the error handling or the fallback could easily reach one copy and miss the other.

killProcess already has the general signature, so killPackage can simply pass the cached manager to it. I prefer that to the reverse, where killProcess would assign to the cache, because that would change which manager later calls see. I also prefer it to a third private helper, which would add a name without removing anything. Both public names and signatures stay the same. The callers that kill by package name, AutoKill, ClearMmsListener and stopBackgroundServices, keep calling killPackage exactly as now.

The edge case that matters is killPackage before init. Today the flag is still false then, so the restartPackage branch runs on a null manager and throws NullPointerException. After delegation, the same branch in killProcess runs on the same null reference and throws the same exception. If init has set the flag but the manager were somehow null, the reflective call gets null in both versions, and its failure is still caught and printed. stopBackgroundServices wraps the call in its own catch, so it notices no difference.

For example, after init with an SDK level of "8", the flag is true. killPackage("com.android.mms") invokes killBackgroundProcesses on the cached manager today, and after the change it reaches the same invocation through killProcess. With an SDK level of "4", the flag is false, and both versions call restartPackage("com.android.mms") on the cached manager. I am rewording the killPackage doc to say it delegates, and noting on killProcess that it is the single kill path. A test could set the flag both ways with a recording manager and check that killPackage and killProcess make identical calls.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Takes the manager as a parameter, so unlike killPackage it does not depend on init's cached
-	 * manager, though it still reads the flag that init sets.
+	 * manager, though it still reads the flag that init sets. This is the single kill path;
+	 * killPackage routes through it as well.
 	 */
 	public static void killProcess(ActivityManager am, String packageName) {
 		if (killBackgroundSupported) {
@@ -149,19 +150,11 @@
 	}
 	
 	/**
-	 * Same logic as killProcess but uses the manager cached by init, so init must have run first
+	 * Delegates to killProcess with the manager cached by init, so init must have run first
 	 * or the call throws NullPointerException.
 	 */
 	public static void killPackage(String packageName) {
-		if (killBackgroundSupported) {
-			try {
-				ReflectionUtil.invokeMethod(activityManager, "killBackgroundProcesses", new Object[] {packageName});
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-			}
-		} else {
-			activityManager.restartPackage(packageName);
-		}
+		killProcess(activityManager, packageName);
 	}
 	
 	public static boolean isSystemProcess(ActivityManager.RunningAppProcessInfo info){
